Model-relative paths only work in one direction and only for simple relative input. If a stored path is already absolute, as an icon picked in a file dialog usually is, it gets glued under the model's folder and points nowhere. Paths that climb out of the folder come back with a literal ".." in them. There is also no way to turn an absolute path into one relative to the model's folder, so stored paths cannot move with the model. Absolute results should be clean, absolute input should be kept as it is, and the reverse conversion should exist.

Today makeAbsolutePath takes the model's file name, builds a File from it and resolves the given path with new File(file.getParentFile(), path). It then returns getAbsolutePath() of the result. This covers the common case, a plain relative path such as "lib/x.jar" next to a model at "/work/proj/a.alp". Two other cases go wrong, and they are the ones a library export can easily meet, because ExportLibraryAction feeds it icon file names straight from the library and its elements.

The first case is an absolute path. The two-argument File constructor does not treat an absolute child as a replacement for the parent. It turns the child into a relative name and appends it. So "/opt/icons/a.png" against the folder "/work/proj" becomes "/work/proj/opt/icons/a.png", a file that almost certainly does not exist. The export then quietly points at the wrong place. The fix is simple: if new File(path).isAbsolute() holds, the parent folder plays no part.

The second case is a path that climbs out of the folder. getAbsolutePath makes a path absolute but never folds "." or ".." segments. "../shared/a.png" against "/work/proj" comes back as "/work/proj/../shared/a.png". The file system resolves that, so it is not broken. But two strings naming the same file no longer compare equal, and the result is unreadable when shown to a user. It also makes the reverse operation hard, because a relative form cannot be computed reliably from paths that still hold "..".

The reverse operation is the real gap. The class resolves paths against a model file's folder, but nothing turns an absolute path back into a folder-relative one. A path picked in a dialog therefore has to be stored absolute, and it breaks when the model folder is moved or checked out elsewhere. I want a public makeRelativePath(String, Model) beside makeAbsolutePath, so callers that store paths can use it. Callers will call it by that name. It should be the inverse: relativising and then resolving should give back the normalised absolute path.

To fold segments I could use getCanonicalPath, but I reject it. It touches the file system, throws IOException (which would change the method's signature or force swallowing), and resolves symbolic links. That last point means a link inside the model folder could produce a relative path that no longer sits under the folder the user sees. A lexical fold is predictable and needs no I/O. It does give a different answer from the file system when ".." follows a symlinked directory. I accept that because the current code does not handle links either, and the paths here are user-facing references.

For the fold I walk the File itself instead of splitting strings on a separator. Following getParentFile up to null yields the root, such as "/" or "C:\", and the getName of every level below it in order. That avoids parsing drive letters or UNC prefixes by hand. Over those names I drop empty entries and ".". For "..", I drop the previous name if there is one; otherwise I ignore it, since ".." at the root stays at the root. Rebuilding with new File(root, name) for each remaining name produces a path with the platform's own separators.

The model folder itself needs a small fix in how it is found. The current code uses new File(modelName).getParentFile(), which is null for a bare file name, and relies on the null parent to fall back to the working directory. For the reverse conversion I need a real, absolute folder. So I take getAbsoluteFile() of the model file first and then its parent. For "a.alp" that is the working directory. That is exactly where the old null-parent case resolved, so bare model names keep their behaviour. A relative model name such as "proj/a.alp" also resolves to the same folder as before.

makeRelativePath works like this. A path that is not absolute is returned untouched: it is already in the form makeAbsolutePath expects, and rewriting it could only surprise the caller. For an absolute path I compare the roots of the model folder and the target first. If they differ, as with two Windows drives, no relative form exists and the path is returned as given. Otherwise I fold both into name lists and count the leading names they share. I then emit one ".." for each remaining folder name, followed by the target's remaining names, joined with File.separatorChar. If nothing remains, the target is the folder itself and the answer is ".".

Name comparison must follow the platform. On Windows, "C:\Work" and "c:\work" are the same place, and a case-sensitive compare would yield a needless "..\..\Work\..." detour. I compare with equalsIgnoreCase when the separator is a backslash and with equals otherwise, and use the same rule for roots and for names. It is a heuristic, not a file-system query, but it matches the platforms this UI runs on.

Worked examples, with the model at "/work/proj/a.alp". Path "lib/x.jar" gives "/work/proj/lib/x.jar" before and after. Path "../shared/x.jar" gives "/work/proj/../shared/x.jar" now and "/work/shared/x.jar" afterwards. Path "/opt/x.jar" gives "/work/proj/opt/x.jar" now and "/opt/x.jar" afterwards. In reverse, makeRelativePath("/work/proj/icons/i.png") shares "work" and "proj", so it yields "icons/i.png". makeRelativePath("/work/shared/i.png") shares only "work", so it yields "../shared/i.png". Resolving that again gives "/work/shared/i.png", closing the loop.

A few edge cases. An empty path still resolves to the model folder itself, as new File(parent, "") did before. A null path still ends in a NullPointerException from the File constructor, as it does now, so callers passing null see no change. A path full of ".." cannot climb above the root; it stops there instead of producing something like "/../x". Trailing separators disappear because File already drops them.

Callers will notice these differences. makeAbsolutePath now returns absolute input unchanged instead of nesting it under the model folder, and its results never contain "." or ".." segments. ExportLibraryAction will therefore pick up absolutely referenced icons, where before it looked in a non-existent nested folder. Relative icons inside the model folder come out exactly as before. The class header comment has to mention conversion in both directions, and the example comment in makeAbsolutePath needs the absolute and ".." cases. All new helpers are private and static, so the class stays free of state.

A test should pin down the examples above on a Unix-style layout. It should also check the round trip: for an absolute target, makeAbsolutePath(makeRelativePath(p, m), m) equals the folded p. It should also cover a relative argument passing through makeRelativePath untouched, the folder itself giving ".", ".." beyond the root being clamped, and a bare model file name resolving against the working directory. On Windows it should check different drive letters, where the absolute path must come back unchanged, and a case-only mismatch, which must still produce a short relative path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the actions: committing pending property edits, collecting the distinct
- * models behind a selection or behind the active editor's input, resolving a path against a model
- * file's folder, and switching the workbench key filter. The methods keep no shared state and can
+ * models behind a selection or behind the active editor's input, converting paths between their
+ * absolute form and a form relative to a model file's folder, and switching the workbench key
+ * filter. The methods keep no shared state and can
  * be called in any order. The ones that read the active workbench window expect to run where a
  * window is active, as on the SWT UI thread; applyChanges checks the window for null, the others
  * use it directly.
@@ -130,20 +131,71 @@
 	}
 
 	/**
-	 * Builds absolute path out of relative one for model
+	 * Returns the absolute folder holding the model file.
+	 *
+	 * @param model Model
+	 * @return Absolute folder of the model file
+	 */
+	private static File getModelFolder(Model model) {
+		// getAbsoluteFile comes first, so a bare model file name gets the working directory as
+		// its folder.
+		return new File(model.getFileName()).getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * Builds absolute path out of relative one for model. A path that is already absolute is kept
+	 * as it is; in both cases "." and ".." segments are folded away.
 	 *
 	 * @param path Relative path
 	 * @param model Model
 	 * @return Absolute path
 	 */
 	public static String makeAbsolutePath(String path, Model model) {
-		String modelName = model.getFileName();
-		File file = new File(modelName);
+		File given = new File(path);
 		// Example: model file "/work/proj/a.alp" and path "lib/x.jar" give "/work/proj/lib/x.jar";
-		// a bare model file name has no parent, so the path resolves against the working
-		// directory.
-		File file2 = new File(file.getParentFile(), path);
-		return file2.getAbsolutePath();
+		// "../shared/x.jar" gives "/work/shared/x.jar" and "/opt/x.jar" stays "/opt/x.jar". A bare
+		// model file name resolves against the working directory.
+		File resolved = given.isAbsolute() ? given : new File(getModelFolder(model), path);
+		return normalize(resolved.getAbsoluteFile()).getPath();
+	}
+
+	/**
+	 * Builds path relative to the folder of the model file out of an absolute one; the inverse
+	 * of makeAbsolutePath. A relative path is returned unchanged, and so is an absolute path on
+	 * another root (for example another drive), which has no relative form.
+	 *
+	 * @param path Absolute path
+	 * @param model Model
+	 * @return Path relative to the model folder, "." for the folder itself
+	 */
+	public static String makeRelativePath(String path, Model model) {
+		File given = new File(path);
+		if (!given.isAbsolute()) {
+			return path;
+		}
+		File folder = getModelFolder(model);
+		File target = given.getAbsoluteFile();
+		if (!sameName(getRoot(folder).getPath(), getRoot(target).getPath())) {
+			return path;
+		}
+		List<String> base = getNormalizedNames(folder);
+		List<String> names = getNormalizedNames(target);
+		int common = 0;
+		while (common < base.size() && common < names.size() && sameName(base.get(common), names.get(common))) {
+			common++;
+		}
+		// Example: model file "/work/proj/a.alp" and path "/work/shared/i.png" give
+		// "../shared/i.png"; "/work/proj/icons/i.png" gives "icons/i.png".
+		StringBuilder result = new StringBuilder();
+		for (int i = common; i < base.size(); i++) {
+			if (result.length() > 0) result.append(File.separatorChar);
+			result.append(".."); //$NON-NLS-1$
+		}
+		for (int i = common; i < names.size(); i++) {
+			if (result.length() > 0) result.append(File.separatorChar);
+			result.append(names.get(i));
+		}
+		return result.length() > 0 ? result.toString() : "."; //$NON-NLS-1$
 	}
 
 	public static void setKeyBindigsEnabled(boolean enabled) {
@@ -154,4 +206,59 @@
 			((BindingService)bindingService).setKeyFilterEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Returns the root of an absolute file, such as "/" or "C:\".
+	 */
+	private static File getRoot(File absolute) {
+		File root = absolute;
+		while (root.getParentFile() != null) {
+			root = root.getParentFile();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the names below the root of an absolute file with "." dropped and ".." folded into
+	 * the name before it; ".." at the root stays at the root.
+	 */
+	private static List<String> getNormalizedNames(File absolute) {
+		List<String> raw = new ArrayList<String>();
+		for (File f = absolute; f.getParentFile() != null; f = f.getParentFile()) {
+			raw.add(0, f.getName());
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : raw) {
+			if (name.length() == 0 || name.equals(".")) { //$NON-NLS-1$
+				continue;
+			}
+			if (name.equals("..")) { //$NON-NLS-1$
+				if (!names.isEmpty()) {
+					names.remove(names.size() - 1);
+				}
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the absolute file rebuilt from its root and its normalized names.
+	 */
+	private static File normalize(File absolute) {
+		File result = getRoot(absolute);
+		for (String name : getNormalizedNames(absolute)) {
+			result = new File(result, name);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two path names the way the platform does: ignoring case where the separator is a
+	 * backslash, exactly elsewhere.
+	 */
+	private static boolean sameName(String a, String b) {
+		return File.separatorChar == '\\' ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
 }
